The cycle bar works out where the marker and the phase segments go only when setCalendar is called. If the bar later gets a different width, or had no width yet at that moment, the segments and today's marker keep positions that no longer match the bar, and so show the wrong part of the cycle. The marker is also centred using the width it had before its new number was laid out. The bar should always match its current width, without callers having to call setCalendar again. What is drawn for a given width should stay the same.

The class comment states the limitation itself: positions are computed once per setCalendar call, and a change in width is only reflected after setCalendar is called again. The posted runnable reads the root's width, derives mKoef as pixels per day, and turns every day count into absolute pixels through setX and params.width. Nothing in it runs a second time, so those pixels are right only for the width the root has at that one moment.

That matters because this view is a scale. Its full width stands for one cycle, so a marker or a segment in the wrong place doesn't merely look untidy, it tells the patient something untrue about where she is in the cycle. Asking each screen to remember to call setCalendar after a resize puts the burden in the wrong place, since only this view knows that its children depend on its width.

Take a 300 px root, a 28 day cycle, today on day 14, a 40 px marker container, 5 days of menstruation and no follicular bounds. mKoef is about 10.71, the marker goes to x = 130, and the menstruation segment starts at about 246.4 with a width of 54 px. If the root then becomes 600 px wide, the present lines leave all three numbers alone. The marker sits under a quarter of the way along instead of near the middle, and the segment ends halfway across the bar instead of at its right end.

With positions computed again for 600 px, mKoef becomes about 21.43, the marker goes to x = 280, and the segment starts at about 492.9 with a width of 108 px. Those are exactly the numbers a fresh setCalendar call would give at that width, and that is the property I want: the picture depends on the calendar and the current width, not on when the data arrived.

The second case is a view that has no width when the runnable runs. The runnable ends with setVisibility(VISIBLE), which suggests that the view probably starts out hidden on some screens. A view that is GONE is skipped by layout, so posting doesn't help: getWidth on the root returns 0, mKoef is 0, and the segments get a width of 0 px. The view is then made visible and laid out properly, but nothing positions the children again. Reacting to the change from 0 to 300 px puts the marker and the segments where they belong.

The third case is subtler. The marker is centred with mCurrentDayContainer.getWidth(), and the new day number is set only afterwards. If the container wraps its text, which is likely but depends on the layout file, going from day 9 to day 10 may widen it from, say, 30 px to 40 px. The present lines put day 10 on a 300 px bar at about 92.1, half of the old width to the left of the day's offset, while the right place for a 40 px container is about 87.1. So the container's own width is an input too, and a change in it has to trigger the same work.

For the trigger I choose a layout change listener on the root and on the marker container. Overriding onSizeChanged is the obvious alternative, but it reports the size of this LinearLayout, while the calculation uses the root's width, and it says nothing about the marker. Listening on the two views whose getWidth is actually read ties the trigger to the inputs. The listener compares the new and old width and ignores passes where only the position or the height differs.

The listener must not do the work directly. It is called in the middle of a layout pass, and setLayoutParams requests another layout, which is unreliable from inside one. Posting the update, as setCalendar already does, lets the current pass finish first. The cost is that one frame may be drawn with the old positions before the new ones apply, which I accept for a bar that rarely changes size.

There is a possible loop to think through, because the update changes segment widths and so causes another layout. The segments themselves aren't listened to. A new pass reaches the update again only if the root or the marker container changes width, and neither should follow from resizing a segment if the root fills its parent, as a bar whose full width means one cycle probably does. That is worth confirming in the layout file. If both views change width in the same pass, the update is posted twice, and the second run sets the same values again, so I don't add machinery to merge them.

To run it from two places, the geometry has to leave the setCalendar runnable and become a method of its own. The day text and the marker's background and colour depend only on the calendar, so they stay in the runnable and aren't touched by a resize. Setting the text just before positioning instead of between the two positioning steps makes no visible difference, since the container's width doesn't change until the next layout anyway.

Once the geometry is separate, its repetition stands out. Three times a segment gets an x of start day times mKoef and a width of its length in days times mKoef, rounded up. A small helper that takes a segment, a start day and a length in days says this once. For the menstruation segment in the follicular case the start day is 0, which gives the same x of 0 as today. The rounding up stays, so a short segment still gets at least a whole pixel on a laid out bar.

I keep the marker arithmetic as it stands, including the branch that pins the marker when today is past the end of the cycle. Folding the two branches into a minimum is tempting, but the pinned branch halves the container width with integer division and the other uses 2F, so an odd width would move by half a pixel. This change is about when positions are computed, and a given width should produce the same ones as before.

The listener can fire before any calendar has been given, since the first layout always changes the width from 0. The update therefore has to return quietly when mCalendar is still null. It also returns when CycleLength is null, which matches the condition around the present positioning: such a calendar still shows the view but positions nothing. The setCalendar runnable keeps its own handling, so a call with a calendar that has no cycle length behaves as it does now.

A test should lay the view out at 300 px, call setCalendar, let the queue run, and check the marker and segment positions. It should then lay the view out at 600 px without another setCalendar call and expect the values above. Further cases should cover a view that is GONE when the calendar arrives, a layout before any calendar, a calendar with follicular bounds, and a marker whose width grows with its number. The comments that describe positions as fixed per setCalendar call become false and have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws a horizontal cycle bar whose full width stands for one cycle, with a menstruation segment,
  * an optional follicular segment and a marker showing today's day number. init inflates the layout
  * into this view and caches the child views. setCalendar stores the data and defers all
- * positioning to a posted runnable, because widths are only known after layout. Each position is a
+ * positioning to a posted runnable, because widths are only known after layout, and a later change
+ * in width posts the positioning again. Each position is a
  * day count times mKoef, the pixels per day, and the marker's look is chosen from the calendar
  * state.
  */
@@ -24,8 +25,8 @@
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.MedicalCard.Calendar;
 
 /**
- * Positions are computed once per setCalendar call through setX and layout params, so a change in
- * width is only reflected after setCalendar is called again.
+ * Positions are computed through setX and layout params on each setCalendar call, and again whenever
+ * the bar or the day marker changes width.
  */
 public class CalendarCycleLine extends LinearLayout {
 
@@ -34,8 +35,8 @@
   private Context mContext;
   private int mWidth;
   /**
-   * Pixels per cycle day: the root's width divided by CycleLength, recomputed on each setCalendar
-   * call.
+   * Pixels per cycle day: the root's width divided by CycleLength, recomputed on each
+   * updatePositions call.
    */
   private float mKoef;
   private Calendar mCalendar;
@@ -73,53 +74,29 @@
     mMenstruationLine = findViewById(R.id.menstruation_line);
     mCurrentDay = findViewById(R.id.current_day);
     mCurrentDayContainer = findViewById(R.id.current_day_container);
+
+    // All positions depend on these two widths. The update is posted because it requests a layout,
+    // which must not happen while a layout pass is still running.
+    View.OnLayoutChangeListener widthListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left != oldRight - oldLeft) {
+            post(this::updatePositions);
+          }
+        };
+    mCycleLineRoot.addOnLayoutChangeListener(widthListener);
+    mCurrentDayContainer.addOnLayoutChangeListener(widthListener);
   }
 
   public void setCalendar(Calendar c) {
     mCalendar = c;
 
-    // Posting to the view's queue lets the layout pass run first, so getWidth returns measured
-    // sizes rather than zero for a view not yet laid out.
+    // Posting to the view's queue lets the layout pass run first, so getWidth normally returns
+    // measured sizes. A hidden view still reports zero here and is positioned again once it is
+    // laid out.
     post(() -> {
       if (mCalendar.CycleLength != null) {
-        mWidth = mCycleLineRoot.getWidth();
-        // Example: a 300 px root and a 28 day cycle give about 10.71 px per day.
-        mKoef = (float) mWidth / mCalendar.CycleLength.intValue();
-        // Centres the marker on today's offset: at 10.71 px per day, day 14 with a 40 px wide
-        // container gives x = 150 - 20 = 130.
-        float todayStartPosition = mKoef * mCalendar.Today.intValue() - mCurrentDayContainer.getWidth() / 2F;
-        // When today is past the end of the cycle, the marker is pinned to the bar's right edge so
-        // it does not run off the bar.
-        if (mCalendar.Today.intValue() > mCalendar.CycleLength.intValue()) {
-          todayStartPosition = mKoef * mCalendar.CycleLength.intValue() - (mCurrentDayContainer.getWidth() / 2);
-        }
-        mCurrentDayContainer.setX(todayStartPosition);
-
         mCurrentDay.setText(String.valueOf(mCalendar.Today));
-
-        // Without follicular bounds, only menstruation is drawn, anchored at the right end: a 28
-        // day cycle with 5 days of menstruation starts the segment at 23 times mKoef.
-        if (mCalendar.FollicularPhaseStart == null && mCalendar.FollicularPhaseEnd == null) {
-          mFollicularLine.setVisibility(View.GONE);
-          ViewGroup.LayoutParams params = mMenstruationLine.getLayoutParams();
-          // Rounding up keeps a short segment at least one whole pixel wide instead of truncating
-          // it to zero.
-          params.width = (int) Math.ceil(mKoef * mCalendar.MenstruationLength.intValue());
-          mMenstruationLine.setLayoutParams(params);
-
-          mMenstruationLine.setX(mKoef * (mCalendar.CycleLength.intValue() - mCalendar.MenstruationLength.intValue()));
-        } else {
-          mFollicularLine.setVisibility(View.VISIBLE);
-          mFollicularLine.setX(mCalendar.FollicularPhaseStart.intValue() * mKoef);
-          ViewGroup.LayoutParams params = mFollicularLine.getLayoutParams();
-          params.width = (int) Math.ceil(mKoef * (mCalendar.FollicularPhaseEnd.intValue() - mCalendar.FollicularPhaseStart.intValue()));
-          mFollicularLine.setLayoutParams(params);
-
-          mMenstruationLine.setX(0);
-          params = mMenstruationLine.getLayoutParams();
-          params.width = (int) Math.ceil(mKoef * mCalendar.MenstruationLength.intValue());
-          mMenstruationLine.setLayoutParams(params);
-        }
+        updatePositions();
         // The state selects the marker background and text colour. Both menstruation states share
         // one look, and any other value leaves the previous styling in place.
         if (mCalendar.State == Calendar.STATE.None.value()) {
@@ -141,4 +118,50 @@
       setVisibility(VISIBLE);
     });
   }
+
+  /**
+   * Places the marker and the segments for the current widths. Does nothing while there is no
+   * calendar with a cycle length.
+   */
+  private void updatePositions() {
+    if (mCalendar == null || mCalendar.CycleLength == null) {
+      return;
+    }
+    int cycleLength = mCalendar.CycleLength.intValue();
+    mWidth = mCycleLineRoot.getWidth();
+    // Example: a 300 px root and a 28 day cycle give about 10.71 px per day.
+    mKoef = (float) mWidth / cycleLength;
+
+    // Centres the marker on today's offset: at 10.71 px per day, day 14 with a 40 px wide
+    // container gives x = 150 - 20 = 130.
+    float todayStartPosition = mKoef * mCalendar.Today.intValue() - mCurrentDayContainer.getWidth() / 2F;
+    // When today is past the end of the cycle, the marker is pinned to the bar's right edge so
+    // it does not run off the bar.
+    if (mCalendar.Today.intValue() > cycleLength) {
+      todayStartPosition = mKoef * cycleLength - (mCurrentDayContainer.getWidth() / 2);
+    }
+    mCurrentDayContainer.setX(todayStartPosition);
+
+    int menstruationLength = mCalendar.MenstruationLength.intValue();
+    // Without follicular bounds, only menstruation is drawn, anchored at the right end: a 28
+    // day cycle with 5 days of menstruation starts the segment at 23 times mKoef.
+    if (mCalendar.FollicularPhaseStart == null && mCalendar.FollicularPhaseEnd == null) {
+      mFollicularLine.setVisibility(View.GONE);
+      placeSegment(mMenstruationLine, cycleLength - menstruationLength, menstruationLength);
+    } else {
+      int follicularStart = mCalendar.FollicularPhaseStart.intValue();
+      mFollicularLine.setVisibility(View.VISIBLE);
+      placeSegment(mFollicularLine, follicularStart, mCalendar.FollicularPhaseEnd.intValue() - follicularStart);
+      placeSegment(mMenstruationLine, 0, menstruationLength);
+    }
+  }
+
+  private void placeSegment(View segment, int startDay, int lengthInDays) {
+    segment.setX(mKoef * startDay);
+    ViewGroup.LayoutParams params = segment.getLayoutParams();
+    // Rounding up keeps a short segment at least one whole pixel wide instead of truncating it to
+    // zero.
+    params.width = (int) Math.ceil(mKoef * lengthInDays);
+    segment.setLayoutParams(params);
+  }
 }
